On the phone number screen, one press of "Продовжити" submits whatever valid number has been typed. The format check catches malformed input, but not a wrong digit in an otherwise valid number, and the user gets no moment to check it. Please add a review step for both adding and changing a number. After "Продовжити", the screen should show the typed number under the title "Перевірте номер телефону", with "Підтвердити" to send it and "Змінити номер" to return to the field without retyping. Nothing should be sent before the user confirms.

The click lambda of the button labelled "Продовжити" does two things at once: it writes `phone` into `userViewModel.userState.phone.value` and calls `updateUser()`. The only condition on that press is `isPhoneValid.value`, which is passed as the button's last argument. A valid number therefore goes straight from the text field to the view model, and the user is never asked to look at it again.

Validity says nothing about correctness. If the user means 0500000001 and types 0500000002, and the field accepts that format, `isPhoneValid` is true for both strings. The header comment says that the `UpdateUser` result either opens the confirmation screen or pops back. In the second case the screen closes with the wrong number already submitted, so the last useful moment for a check is before `updateUser()` runs.

I want a review step inside this composable, driven by one more remembered Boolean, `isReviewing`, which starts as false. While it is false, the screen shows the field and the "Продовжити" button as it does now. While it is true, the field gives way to the typed number, the title asks the user to check it, and two buttons offer changing or confirming. A separate navigation destination would also work, but it would need a new route and a way to carry the number back for correction. Here `phone` already lives in local state, so a flag is enough.

A dialog is the other obvious choice. The composables used around the field and button are `Header1`, `PhoneTextField` and `PrimaryButton`, and all of them come from the shared UI package. Staying with them keeps the review consistent with the rest of the screen and needs no new import. The cost is that "Змінити номер" has the same visual weight as "Підтвердити", because `PrimaryButton` is the only button style at hand. I accept that, since both labels are explicit.

The main button keeps its place and its enabled condition, but its lambda now depends on the flag. In the input state it only sets `isReviewing` to true. In the review state it performs the existing pair of operations in the existing order: first the write to `userState.phone.value`, then `updateUser()`. That order has to stay, because `updateUser()` takes no arguments and the number reaches it through the view model state.

Take the mistyped 0500000002, assuming the field marks it valid. Under the present lines, one press writes "0500000002" to the view model and calls `updateUser()`. Under the new lines, the first press calls nothing on the view model and shows "0500000002" under "Перевірте номер телефону". If the user notices the digit and presses "Змінити номер", the field comes back with "0500000002" still in it, because `phone` is never cleared. After the correction and another "Продовжити", "Підтвердити" submits "0500000001". With an empty field, `isPhoneValid` keeps its initial false, so the button is disabled and the review cannot be opened, just as nothing can be submitted today.

A quick double tap on "Продовжити" needs some thought, because the same button turns into the confirm button. If it stayed at the same position, the second tap could submit a number that nobody has read. I therefore place "Змінити номер" above it, which pushes "Підтвердити" down by one button and a 16.dp gap. The second tap then probably lands on the change button or on empty space, and the worst ordinary outcome is a return to the field. The exact positions depend on the heights of the shared components, so this is worth trying on a device.

The number is shown with `Header1(text = phone)`, which is the raw string that will be sent. If `PhoneTextField` applies visual formatting, the review will probably look a little plainer than the field. I prefer that to a second formatting rule here that could drift away from the field's own. The reviewed string and the submitted string are the same `phone` state, and no field is on screen to alter it during the review.

The title needs the flag as well. Today it comes from a `when` over `args.type`, with one text for `ADD` and one for `EDIT`. I keep that `when` intact inside the else branch, so it stays exhaustive over the two types and both texts remain as they are in the input state. The review title is the same for both types, because checking a number means the same thing in either case. The comment at the top of the file says that pressing the button submits the number, so it has to describe the review step too.

`isReviewing` uses plain `remember`, like `phone` and `isPhoneValid`. If the composition is discarded, all three start over together, so the screen cannot come back in review with an empty number. Removing `PhoneTextField` from the composition and adding it again should leave `isPhoneValid` alone, since the state is owned by the screen, but whether the field resets it when it first appears still has to be checked.

A Compose UI test should enter a valid number, press "Продовжити", and check that the number and the review title appear while `updateUser()` has not been called. It should then press "Змінити номер" and find the same number in the field. A second pass should press "Підтвердити" and verify that the view model state holds the typed number when `updateUser()` is called, exactly once. Running it for both `UpdatePhoneType.ADD` and `UpdatePhoneType.EDIT` also pins down the two titles of the input state.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for adding or changing the user's phone number. The typed number and its validity
- * live in local remembered state, and the title depends on args.type. Pressing the button copies
- * the number into the view model's userState and calls updateUser. The UpdateUser result then
- * either opens the confirmation screen or pops back.
+ * live in local remembered state, and the title depends on args.type. The continue button opens a
+ * review step that shows the typed number. Confirming it there copies the number into the view
+ * model's userState and calls updateUser. The UpdateUser result then either opens the
+ * confirmation screen or pops back.
  */
 package ua.zenvazo.user
 
@@ -36,14 +37,21 @@
     val navController = LocalHomeNavigation.current
     val user by userViewModel.user.collectAsStateWithLifecycle()
 
+    // True while the typed number is shown for a final check instead of the text field.
+    var isReviewing by remember { mutableStateOf(false) }
+
     // Starts empty with validity false, so the button stays disabled until the field's validation
     // state is set to true.
     var phone by remember { mutableStateOf("") }
     val isPhoneValid = remember { mutableStateOf(false) }
 
-    val title = when (args.type) {
-        UpdatePhoneType.ADD -> "Добавити номер телефону"
-        UpdatePhoneType.EDIT -> "Зміна номеру телефону"
+    val title = if (isReviewing) {
+        "Перевірте номер телефону"
+    } else {
+        when (args.type) {
+            UpdatePhoneType.ADD -> "Добавити номер телефону"
+            UpdatePhoneType.EDIT -> "Зміна номеру телефону"
+        }
     }
     // Read from the latest collected user on each recomposition and passed to the confirmation
     // screen.
@@ -72,21 +80,41 @@
         Spacer(Modifier.height(16.dp))
         Header1(text = title)
         Spacer(Modifier.height(32.dp))
-        PhoneTextField(
-            phone = phone,
-            onPhoneChanged = { phone = it },
-            validated = isPhoneValid
-        )
+        if (isReviewing) {
+            // Shows the same string that is sent on confirmation.
+            Header1(text = phone)
+        } else {
+            PhoneTextField(
+                phone = phone,
+                onPhoneChanged = { phone = it },
+                validated = isPhoneValid
+            )
+        }
         Spacer(Modifier.height(32.dp))
+        if (isReviewing) {
+            // Placed above the confirm button to push it down, so that a quick double tap on the
+            // continue button is unlikely to send a number that was not checked.
+            PrimaryButton(
+                Modifier.fillMaxWidth(),
+                { isReviewing = false },
+                "Змінити номер",
+                true
+            )
+            Spacer(Modifier.height(16.dp))
+        }
         PrimaryButton(
             Modifier.fillMaxWidth(),
             {
-                // The number goes into the view model state before updateUser runs, since
-                // updateUser is called with no arguments.
-                userViewModel.userState.phone.value = phone
-                userViewModel.updateUser()
+                if (isReviewing) {
+                    // The number goes into the view model state before updateUser runs, since
+                    // updateUser is called with no arguments.
+                    userViewModel.userState.phone.value = phone
+                    userViewModel.updateUser()
+                } else {
+                    isReviewing = true
+                }
             },
-            "Продовжити",
+            if (isReviewing) "Підтвердити" else "Продовжити",
             isPhoneValid.value
         )
         // Weighted spacer takes the leftover column height, pushing the support block to the
